The filter icon exists as four drawables, off and on, each dark and light, but they can only be reached through numbered fields. Anyone showing the icon has to remember which number means which combination, and a wrong number still compiles and shows the wrong icon. Let callers get the right drawable id by giving the filter state and the variant. Existing fields must keep their values.

The table gives each resource id a numbered field, and for most entries one number stands for one picture. The filter icon is different. Its own comment says that it takes four fields and that picking one takes both the filter state and the variant, yet nothing here does the picking. resId23 is filter_off_dark, resId24 is filter_off_light, resId25 is filter_on_dark, and resId26 completes the set as the light drawable for the on state. Whoever wants the icon has to turn two yes-or-no facts into one of those numbers, and since all of them are plain ints, a slip compiles and simply shows the wrong picture.

The comment is also in the wrong place. It sits directly above resId22, which is file_slash and has nothing to do with filters, so a reader or a documentation tool attaches it to that field. I want it above resId23, where the group really starts, and I want it to state the order of the four numbers, because the new method depends on that order.

A small static method, filterIcon, taking the two booleans is the natural shape. Computing an offset from resId23 would be shorter, but the ids come from R and nothing here promises that they are consecutive. A public lookup array would still leave the index arithmetic to the caller and could be overwritten. Two plain conditionals that name the fields keep the mapping readable, and they return ids the table already holds. For a filter that is on, in the light variant, the present lines offer only the field and leave the caller to know it is resId26; with the method, filterIcon(true, false) returns resId26. Likewise filterIcon(false, true) returns resId23, the filter_off_dark drawable.

Two booleans cover all four cases, so there is no invalid input to handle. The one ambiguity is the word dark: it could mean the colour of the drawing or the theme it is meant for, and the drawable names do not settle that. The parameter therefore follows the drawable's name, and its documentation says so instead of guessing. The constructor's comment needs a touch as well, since it says only the static fields are used, which stops being true once there is a static method.

No field is renamed, renumbered or given another value, so app.ids.ResourceIds, which copies these fields one by one into fields of the same name, gets what it gets today. Whether it should offer the same choice to its own callers is a separate question. A test should call the method with all four combinations and compare each result with the R.drawable entry of the matching name, not with the numbered fields, so that it also catches two of those fields being swapped.

@@ -43,11 +43,12 @@
     public static final int resId19 = R.drawable.delete_icon;
     public static final int resId20 = R.drawable.details_icon;
     public static final int resId21 = R.drawable.file_signature;
+    public static final int resId22 = R.drawable.file_slash;
     /**
-     * The filter icon takes four fields, off and on, each as a dark and a light drawable, so
-     * picking one takes both the filter state and the variant.
+     * The filter icon takes four fields: resId23 and resId24 for off, resId25 and resId26 for on,
+     * the dark drawable first in each pair. {@link #filterIcon(boolean, boolean)} picks one from
+     * the filter state and the variant.
      */
-    public static final int resId22 = R.drawable.file_slash;
     public static final int resId23 = R.drawable.filter_off_dark;
     public static final int resId24 = R.drawable.filter_off_light;
     public static final int resId25 = R.drawable.filter_on_dark;
@@ -143,8 +144,24 @@
 
     /**
      * The private constructor means no instance can be made outside the class; only its static
-     * fields are used.
+     * members are used.
      */
     private ResourceTable() {
     }
+
+    /**
+     * Picks the filter icon's drawable, so that a caller need not know which of the four numbered
+     * fields holds which combination.
+     *
+     * @param on whether the filter is on
+     * @param dark true for the drawable named dark, false for the one named light; this follows
+     *     the drawable's name and says nothing about the theme it is shown in
+     * @return the drawable id, one of resId23 to resId26
+     */
+    public static int filterIcon(boolean on, boolean dark) {
+        if (on) {
+            return dark ? resId25 : resId26;
+        }
+        return dark ? resId23 : resId24;
+    }
 }
